The shared country-picking helper that the login, register and password-set tests rely on can only find a country by its displayed name. Those names change with the app's language, so a test that runs the screen in Chinese cannot use the helper. The helper also gives nothing back: callers can only check the result indirectly through their own screens. When the name matches no row, the only failure is "screen not finishing", which does not say what went wrong. I want to be able to pick a country by its short code in any language. I want the picked country returned, and a failure that names what was looked for.

Today `pick` reads the for-result intent that the caller started and builds `CountryCodeActivity` from it. It walks the list and calls `performItemClick` on every row whose `getAddressName()` equals the given name. It then asserts `countries.isFinishing()` and passes the result code and result intent on to the caller through `receiveResult`. The login, register and password-set tests all call it as `pick(x, "United Kingdom")` and ignore the result, because it returns nothing.

The name is the displayed name, and the Chinese test in this same class shows that the displayed names follow the stored language. The Chinese list starts with the Chinese name of Australia and ends with four Chinese names under "Z". So a caller whose test switches `SharedPrefs` to the Chinese language cannot reach Japan or the United Kingdom by an English name. The caller would have to hard-code the translated string, which ties the caller's test to translation text it does not care about. The entity also carries `getCodeShort()`, which the English test already checks as "JP" next to "Japan" and area code 81. That code is what a caller actually means by "this country", and it does not depend on the language.

The second weakness is what happens when nothing matches. No row is clicked, the screen does not finish, and the first failure is the bare `assertTrue(countries.isFinishing())`. It has no message, so someone reading the report sees an AssertionError with no hint that the country name was wrong or missing in the current language.

The third is that `pick` drops what the screen handed back. The result intent is right there through `shadowOf(countries).getResultIntent()`, and the English test already reads the entity from it with `getSerializableExtra("result")`. A caller that wants to check the chosen country has to dig through its own screen's fields instead.

I could add a second public method that copies the whole body of `pick` and only swaps the comparison, but then the two copies drift. Instead I move the body into one private helper. It takes the caller, a short label for the message, and a `Predicate<CountryEntity>` that decides which rows to tap. `pick` passes a predicate on `getAddressName()` and the new `pickByCode` passes one on `getCodeShort()`. `Predicate` comes from `java.util.function`, so it needs one new import and no new library. I keep the existing behaviour of tapping every matching row with no break, because callers may depend on the last matching row winning. I keep that comment where the loop now lives.

The helper counts the taps. Before the existing `isFinishing` check it asserts `tapped > 0` with the message "no country row with " plus the label. The label is "name " plus the name, or "code " plus the code. This loosens nothing. The `isFinishing` assertion stays where it was, and a run that used to pass still passes. A run that used to fail on a missing name now fails one line earlier with a readable message instead of a bare one.

Both public methods return `CountryEntity`. The helper keeps the result intent in a local, hands that same intent to `receiveResult`, and returns its "result" extra, or null when the screen set no result intent. The English test shows the screen sets none when there is no requestCode extra. Changing `pick` from `void` to a return type is source-compatible for the three callers, which call it as a statement. Their result code and result intent are the same objects as before, so the screens under test see no difference.

Take two examples. In English, `pick(caller, "Japan")` taps position 10 (by the count in the English test's comment) and returns an entity reading "Japan 81 JP". Before, the call gave nothing back. With the language set to Chinese, `pick(caller, "Japan")` today taps nothing and fails on the message-less `isFinishing` assertion. After the change it fails with "no country row with name Japan". Meanwhile `pickByCode(caller, "JP")` finds the translated row and returns an entity whose area code and short code read "81 JP".

The new test pins these down with a plain `Activity` as the caller. It calls `startActivityForResult` with an intent to `CountryCodeActivity` carrying a requestCode extra of 3, which is the kind of intent `pick` expects to pop with `getNextStartedActivityForResult`. It first picks Japan by name in English and checks all three fields. Then it switches the language preference to the Chinese value, starts the screen again and picks by "JP". It checks "81 JP" and asserts with `assertNotEquals` that the name is no longer "Japan". `assertNotEquals` needs a static import next to `assertEquals`.

For the missing-row case I must not use `fail()` inside a try that catches AssertionError, because the catch would swallow it. So the test stores the caught error in a local and asserts its message after the try. If `pick` were ever to stop failing, the local stays null, `getMessage()` throws, and the test still fails. I start a fresh for-result intent for this case, because every pick pops the next started intent.

Some edges still need thought. The Chinese preference is written through `SharedPrefs`, and the Chinese test already relies on screens reading it when they open, so the second and third pick in the new test see the Chinese list. That Chinese rows keep the short code "JP" is probably so, since the code is a country identifier rather than display text. The test is the place where that gets confirmed. A plain `Activity` ignores `receiveResult`, which is fine, because the test reads the returned entity rather than the caller's state.

Last, the header comment says "the public pick method" in the singular and says nothing about a return value, so it becomes false and needs mending. The class summary line should also mention that the choice can be made by name or by code. The doc comment on `pick` and the loop comment also describe its return or its matching, and the other tests do not change.

@@ -3,13 +3,15 @@
  * initials. The rows helper renders each row fresh and joins header letters and names into one
  * string, so a whole list is compared at once. A tap returns the chosen country only when a
  * requestCode extra was given. The search box filters by name or pinyin, and the letter bar
- * scrolls to a section. The public pick method lets other screens' tests pick a country through
- * the real screen.
+ * scrolls to a section. The public pick methods let other screens' tests pick a country through
+ * the real screen, by its name as shown or by its short code, and return the country handed
+ * back; a pick that finds no row fails with what it looked for.
  */
 package com.gartelio.merchant.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,28 +34,51 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Country codes: the list in the app's language by initial, search, the letter bar, the choice handed back. */
+import java.util.function.Predicate;
+
+/** Country codes: the list in the app's language by initial, search, the letter bar, the choice handed back by name or by code. */
 @RunWith(RobolectricTestRunner.class)
 public class CountryCodeActivityTest {
 
-    /** Opens the country screen the caller asked for, taps the named country and hands the result to the caller. */
-    public static void pick(Activity caller, String name) {
+    /**
+     * Opens the country screen the caller asked for, taps the named country, hands the result to
+     * the caller and returns the country it carries.
+     */
+    public static CountryEntity pick(Activity caller, String name) {
+        return choose(caller, "name " + name, country -> name.equals(country.getAddressName()));
+    }
+
+    /**
+     * Like pick, but finds the row by its short code such as "JP", which reads the same in every
+     * language, so a caller's test need not know the translated name.
+     */
+    public static CountryEntity pickByCode(Activity caller, String codeShort) {
+        return choose(caller, "code " + codeShort, country -> codeShort.equals(country.getCodeShort()));
+    }
+
+    /** Taps the rows that match, hands the result to the caller and returns its country, or null if none was set. */
+    private static CountryEntity choose(Activity caller, String wanted, Predicate<CountryEntity> matches) {
         // Reads the for-result intent the caller started and builds the country screen from it, so
         // the request code the caller sent arrives unchanged.
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         CountryCodeActivity countries = Robolectric.buildActivity(CountryCodeActivity.class, asked.intent).setup().get();
         shadowOf(getMainLooper()).idle();
         ListView list = countries.findViewById(R.id.lv_country);
-        // Every row whose name matches is clicked, with no break after the first.
+        // Every row that matches is clicked, with no break after the first.
+        int tapped = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((CountryEntity) list.getItemAtPosition(i)).getAddressName())) {
+            if (matches.test((CountryEntity) list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                tapped++;
             }
         }
+        assertTrue("no country row with " + wanted, tapped > 0);
         assertTrue(countries.isFinishing());
         // Passes the country screen's result code and intent to the caller, as the system would on
         // returning.
-        shadowOf(caller).receiveResult(asked.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        Intent result = shadowOf(countries).getResultIntent();
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(countries).getResultCode(), result);
+        return result == null ? null : (CountryEntity) result.getSerializableExtra("result");
     }
 
     private static CountryCodeActivity open(Intent intent) {
@@ -127,6 +152,33 @@
     }
 
     @Test
+    public void pickHandsBackTheCountryByNameOrByCodeInAnyLanguage() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        caller.startActivityForResult(new Intent(caller, CountryCodeActivity.class).putExtra("requestCode", 3), 3);
+        CountryEntity byName = pick(caller, "Japan");
+        assertEquals("Japan 81 JP", byName.getAddressName() + " " + byName.getAreaCode() + " " + byName.getCodeShort());
+
+        // In Chinese the rows carry translated names, but the short code still finds the row and
+        // hands back the same area code.
+        SharedPrefs.getInstance().putString("language", "\u7b80\u4f53\u4e2d\u6587");
+        caller.startActivityForResult(new Intent(caller, CountryCodeActivity.class).putExtra("requestCode", 3), 3);
+        CountryEntity byCode = pickByCode(caller, "JP");
+        assertEquals("81 JP", byCode.getAreaCode() + " " + byCode.getCodeShort());
+        assertNotEquals("Japan", byCode.getAddressName());
+
+        // There the English name matches no row, and the pick fails naming what it looked for
+        // rather than only noting that the screen stayed open.
+        caller.startActivityForResult(new Intent(caller, CountryCodeActivity.class).putExtra("requestCode", 3), 3);
+        AssertionError missing = null;
+        try {
+            pick(caller, "Japan");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertEquals("no country row with name Japan", missing.getMessage());
+    }
+
+    @Test
     public void theLetterBarJumpsToItsSection() {
         CountryCodeActivity screen = open(new Intent().putExtra("requestCode", 1));
         SlideBar bar = screen.findViewById(R.id.slideBar);
